The evolve toolbar only recomputes which buttons are active on construction and on document changes of type 3. It implements the evolve listener, but its event handler is empty. So when a run starts or stops and the model's lock state changes, the buttons can show a stale state until some unrelated document change arrives. Every evolve event should bring the buttons in line with the current context and lock state.

The activity rules are also written out as three seven-line blocks. This makes the three states hard to compare and easy to get wrong. The rules should be stated once, in a form that can be checked at a glance. The rules themselves must not change.

Today the panel builds seven `ToolAction` buttons and decides their activity in `hasEnabledItem`. There are three cases. With no context, all seven are inactive. With a locked model, only stop and settings are active. With an unlocked model, everything except stop is active. The method runs from the constructor and from `onDocumentChanged`, and only for change type 3. `handleEvent(PanelEvent pe)` is an empty body, even though the class declares itself an `EvolveListener`.

That empty handler is the real gap. Whether the model is locked is exactly what changes when an evolution run begins or ends. The panel exists to switch between the "running" layout (stop and settings) and the "idle" layout (stepping, run, evolve-to, settings). The menu set constructs this panel and forwards panel events to `handleEvent`, so the notifications already reach it. They are simply dropped. As a result, the buttons only catch up when a type-3 document change happens to follow. If a run locks the model and no such change arrives, the user keeps seeing active run and step buttons and an inactive stop button.

The second weakness is how the rules are written. `hasEnabledItem` repeats the same seven `setActive` calls three times with different literals. To see that locked and unlocked differ in exactly the stop, stepping and evolve-to columns, a reader has to line up twenty-one calls by eye. Any future button means touching three blocks in step. The method's javadoc already describes the behaviour as three states. The code should read that way too.

My plan has two parts. First, state the rules as data: three private int constants `NO_CONTEXT`, `LOCKED` and `UNLOCKED`, each indexing a row of a `boolean[][] ACTIVITY` table. The table has one column per button, in a fixed order. Second, keep a private `ToolAction[] buttons` array in that same column order, filled in the constructor right after the seven buttons are created. `hasEnabledItem` then asks a small `currentState()` helper for the state and applies that row to the array in a loop. Then `handleEvent` calls `hasEnabledItem()`, just as the type-3 branch of `onDocumentChanged` does.

I use int constants and a plain boolean array rather than an enum or a map keyed by button. The file is written in an old style: raw `Class` and `List` types, and `initCause` instead of a cause constructor. Staying with int constants and arrays keeps that style and asks nothing new of the language level. A map keyed by `ToolAction` would also lean on identity of the action objects for no benefit. Array position is simple and matches the fixed seven-button order.

I keep the seven individual fields. They still name the buttons clearly where they are created and added to the item list. The item list itself keeps its own order with the two `SEPARATOR` entries, which the activity array does not need to know about. The static action-class fields and the `loadClass` lookups are untouched, since they are public and may be used elsewhere.

I also considered remembering the last applied state and skipping `setActive` when it has not changed. I am leaving that out. Something else in the program may adjust a `ToolAction`'s activity, probably through the command group or menu machinery. Today every call to `hasEnabledItem` reasserts all seven values, and I want to keep that. The loop therefore calls `setActive` on every button every time, exactly as the three blocks did.

The three rows must reproduce the current literals exactly:
- The no-context row is all false.
- The locked row is false for run backward, step backward, step forward, run forward and evolve to, and true for stop and settings.
- The unlocked row is true everywhere except stop.

The column order of the table must match the order in `buttons`: run backward, step backward, stop, step forward, run forward, evolve to, settings. I note that order in the comments next to both, so a future edit to one prompts an edit to the other.

`currentState()` keeps the evaluation order of the old conditionals. It checks `getContext() == null` first and only then calls `getContext().getModel().isLocked()`. The no-argument constructor, which passes a null context, still never reaches `getModel()`. It still starts with every button inactive, so the comment at the `hasEnabledItem()` call in the constructor stays true. The `buttons` array is assigned before that call, so the loop never sees a null array.

Two examples. With an unlocked model, the constructor now picks the `UNLOCKED` row, { true, true, false, true, true, true, true }. That gives exactly what the old else-branch set: stop inactive, the other six active. Now suppose a run starts, the model becomes locked, and a panel event is forwarded. Under the present code nothing happens: the buttons keep the unlocked layout until a type-3 document change arrives. Under the new code, `handleEvent` recomputes the state as `LOCKED` and applies { false, false, true, false, false, false, true }. Stop and settings become active and the stepping controls go inactive straight away.

The caller-visible difference is limited to that new refresh on evolve events. `onDocumentChanged` still reacts to change type 3 only, and other change types still leave the buttons alone. The class header comment currently says activity is recomputed on construction and on type-3 document changes. I will extend it to mention evolve events, and reword the `hasEnabledItem` javadoc to point at the table instead of restating the rules.

A test should pin down four things. A panel built with no context has all seven buttons inactive. With a locked model, only stop and settings are active, and with an unlocked model only stop is inactive. Toggling the model's lock and then calling `handleEvent` with any event flips the layout without any document change. Finally, a document change of a type other than 3 still leaves the buttons unchanged.

@@ -2,8 +2,9 @@
  * Evolve toolbar group holding seven ToolActions, one per simulation command, in a fixed order.
  * Separators set the evolve-to and settings entries apart. Each action class is looked up by name
  * once and cached in a static field shared by every instance. Button activity depends on the
- * context and on whether its model is locked, and is recomputed on construction and on document
- * changes of type 3.
+ * context and on whether its model is locked, and is recomputed on construction, on document
+ * changes of type 3 and on every evolve event, so a run that locks or unlocks the model shows up
+ * without waiting for a document change.
  */
 package syviDor;
 
@@ -18,6 +19,28 @@
    private ToolAction runForwardButton;
    private ToolAction evolveToButton;
    private ToolAction settingsButton;
+   
+   /**
+    * The seven buttons in the column order of ACTIVITY: run backward, step backward, stop, step
+    * forward, run forward, evolve to, settings.
+    */
+   private ToolAction[] buttons;
+   
+   /** Activity states derived from the context; each one indexes a row of ACTIVITY. */
+   private static final int NO_CONTEXT = 0;
+   private static final int LOCKED     = 1;
+   private static final int UNLOCKED   = 2;
+   
+   /**
+    * Button activity per state, one column per entry of buttons. Without a context nothing is
+    * active; a locked model leaves only stop and settings active; an unlocked model enables every
+    * button except stop.
+    */
+   private static final boolean[][] ACTIVITY = {
+      { false, false, false, false, false, false, false },   // NO_CONTEXT
+      { false, false, true,  false, false, false, true  },   // LOCKED
+      { true,  true,  false, true,  true,  true,  true  },   // UNLOCKED
+   };
    
    /**
     * Null until the first panel is constructed; later panels reuse the cached Class instead of
@@ -42,6 +65,10 @@
       runForwardButton   = new ToolAction("Evolve+RunForward",      context, runForwardActionClass   == null ? runForwardActionClass   = loadClass("syviDor.RunForwardAction") : runForwardActionClass  );
       evolveToButton     = new ToolAction("Evolve+EvolveTo",        context, evolveToActionClass     == null ? evolveToActionClass     = loadClass("syviDor.EvolveToAction") : evolveToActionClass    );
       settingsButton     = new ToolAction("Evolve+Settings",        context, settingsActionClass     == null ? settingsActionClass     = loadClass("syviDor.SettingsAction") : settingsActionClass    );
+      buttons = new ToolAction[] {
+         runBackwardButton, stepBackwardButton, stopButton, stepForwardButton, runForwardButton,
+         evolveToButton, settingsButton
+      };
       // Items appear in list order, so the two SEPARATOR entries split the stepping controls,
       // evolve-to and settings into three groups.
       List items = getItems();
@@ -68,40 +95,33 @@
    }
    
    public void handleEvent(PanelEvent pe) {
+      // Starting or stopping a run changes whether the model is locked, so every evolve event
+      // re-evaluates button activity; activity depends only on the context, not on the event.
+      hasEnabledItem();
    }
    
    /**
-    * Three states: no context disables all seven buttons. A locked model leaves only stop and
-    * settings active. An unlocked model enables every button except stop.
+    * Applies the ACTIVITY row of the current state to all seven buttons. Every button is set on
+    * each call, whether or not the state changed since the last one.
     */
    private void hasEnabledItem() {
+      boolean[] activity = ACTIVITY[currentState()];
+      for (int i = 0; i < buttons.length; i++) {
+         buttons[i].setActive(activity[i]);
+      }
+   }
+   
+   /**
+    * The context is checked before the model, so a panel without a context never asks for one.
+    */
+   private int currentState() {
       if (getContext() == null) {
-         runBackwardButton .setActive(false);
-         stepBackwardButton.setActive(false);
-         stopButton        .setActive(false);
-         stepForwardButton .setActive(false);
-         runForwardButton  .setActive(false);
-         evolveToButton    .setActive(false);
-         settingsButton    .setActive(false);
+         return NO_CONTEXT;
       }
-      else if (getContext().getModel().isLocked()) {
-         runBackwardButton .setActive(false);
-         stepBackwardButton.setActive(false);
-         stopButton        .setActive(true);
-         stepForwardButton .setActive(false);
-         runForwardButton  .setActive(false);
-         evolveToButton    .setActive(false);
-         settingsButton    .setActive(true);
+      if (getContext().getModel().isLocked()) {
+         return LOCKED;
       }
-      else {
-         runBackwardButton .setActive(true);
-         stepBackwardButton.setActive(true);
-         stopButton        .setActive(false);
-         stepForwardButton .setActive(true);
-         runForwardButton  .setActive(true);
-         evolveToButton    .setActive(true);
-         settingsButton    .setActive(true);
-      }
+      return UNLOCKED;
    }
    
    public static Class loadClass(String name) {
